The table always lists plates in exactly the sequence the caller's data arrives in, so a long list is hard to search. Let the owner of the table choose a row ordering that survives data refreshes, without rearranging the caller's own list. Tables with no chosen ordering must behave as today.

Today `updateData` stores the format, stores the vector it receives and calls `init`. Row position is therefore whatever position an element has in that vector, and there is nowhere to express a preference. One workaround is for the caller to sort its own vector before every refresh, which disturbs a list that other code probably relies on for its own indexing.

I want the model to hold the ordering and apply it inside `updateData`, because that is where new data comes in and where `init` runs afterwards. I considered a column number instead, but then the model would have to decide how names, brands and step dates compare, and the date text is not something I want to interpret here. A `Comparator` leaves that to whoever knows the data, and null can mean no ordering. Setting it does not reshuffle anything at once; it takes effect with the next `updateData`. That matters because `HawkTable` looks up its selected row by index, so rows should only move when the data is being refreshed anyway.

Take a vector holding plates named Delta, Alpha, Bravo. Under the present lines the model keeps that very vector, so row 0 is Delta. With an ordering by name, the model keeps a sorted copy, row 0 is Alpha, row 2 is Delta, and the caller's vector still starts with Delta. With no ordering set, the same vector object is stored as before. A null vector skips the sort and is stored as null, just as it is now.

The copy has one consequence: while an ordering is set, elements the caller later adds to its vector do not reach the model until the next `updateData`. A test should pin down the sorted rows, the untouched input, a second refresh that stays sorted without setting the ordering again, ties keeping their incoming sequence since `Collections.sort` is stable, and the return to incoming order after passing null and refreshing. Code that switches ordering while a row is selected still has to be checked, since the index may then point at another plate.

@@ -15,6 +15,8 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -146,11 +148,27 @@
 
 
 String format=null;
-/**
- * The format chooses which PlateFormat column 2 reports.
+Comparator<Object> rowOrder=null;
+/**
+ * Sorts the rows from the next updateData on; null keeps the order of the data.
+ */
+public void setRowOrder(Comparator<Object> rowOrder)
+{
+	this.rowOrder=rowOrder;
+}
+
+
+/**
+ * The format chooses which PlateFormat column 2 reports. With a row order set, the model holds a
+ * sorted copy and the caller's vector is left as it is.
  */
 public void updateData(Vector<Object> data,String format)
 {
+	if (rowOrder!=null && data!=null)
+	{
+		data=new Vector<Object>(data);
+		Collections.sort(data,rowOrder);
+	}
 	this.format=format;
 	this.data=data;
 	init();
